The reserved-conference record list always shows every record under every date header, and tapping a header does nothing. Once a few busy days are loaded, reaching an older day means scrolling past every record of the newer ones.

Let a screen opt in, when it creates the adapter, to headers that collapse: tapping a date hides its records, and tapping again brings them back. A collapsed header should show after its date how many records it hides. Collapsed dates should stay collapsed when the list is set again. Screens that do not opt in must behave exactly as they do now.

The adapter takes one flat list in which String entries are date headers and ConfRecordItem entries are conference rows. Whatever reaches setList goes straight to the base class, and the date holder only looks up its two views and sets a text and a divider. Nothing in that holder registers a listener, so a date is a label and nothing more. The list already has a structure of days, but the user cannot act on it.

The need follows from that. Suppose the list is "Mar 5", A, B, C, "Mar 4", D. Today setList hands all six entries on, and someone who only wants D has to pass A, B and C. With three records that is trivial; with a few full days it is a lot of scrolling, and the date headers are the obvious handle for skipping a day.

It has to be an option. The record detail fragment builds this adapter with two arguments, an activity and a string, and should keep the list it has now. I therefore leave the two-argument constructor in place and have it delegate to a three-argument one with false. The choice is fixed at construction and stored in a final field. A setter would have to rebuild the list and undo listeners on holders that already exist, and I see no reason for a screen to switch the behaviour halfway through.

The main decision is where the hiding happens. One way is to keep every entry in dataList and make the hidden rows zero-height at bind time. That fits badly with the divider rule, which compares the position with getItemCount() - 1: if the last day were collapsed, the last visible header would not be the last position and would keep its divider. Filtering before the base class receives the list avoids this, because positions, view types and the last-row check all work on what is really displayed.

So setList becomes the place where the full list is remembered and a visible list is derived. When the option is off it calls super.setList with the very object the caller passed, as today, and returns. When it is on, I take a copy of the list, walk through it, keep every header, and skip the records that follow a header whose date is collapsed. Records that come before any header belong to no date and always stay visible.

For the example, tapping "Mar 5" gives the base class "Mar 5", "Mar 4", D in place of the six entries. The three skipped records are counted under "Mar 5", and the header reads "Mar 5 (3)". Tapping it again removes the date from the collapsed set, the walk keeps all six entries, and the header reads "Mar 5" once more. If "Mar 4" is collapsed while "Mar 5" is open, the visible list is "Mar 5", A, B, C, "Mar 4"; the last header reads "Mar 4 (1)" and, being the final row, hides its divider by the existing rule.

The count matters because the layout offers nothing I know of, such as an arrow, to mark a collapsed day. Without a hint, a folded date would look like a date with no records. A number in parentheses needs no new string resource or drawable, and it also tells the user what tapping will bring back. A header that hides nothing shows its plain text, so an open day looks exactly as it does now.

I key the collapsed state by the header text and not by position. Positions move as soon as a day folds or a new record arrives, while the text is what the user sees as the day. This also lets the choice survive another setList call: if a refresh delivers "Mar 5" with four records while it is collapsed, it stays collapsed and reads "Mar 5 (4)". The consequence is that two headers with identical text fold together and both show the combined number. For the same date that seems right to me, and the lists probably carry each date once anyway.

For the tap itself I considered sending headers through the adapter's onItemClick, as the record rows do. That method is typed for ConfRecordItem holders and exists to open the record detail, so a header branch there would mix two jobs. A small listener in the date holder is clearer. It is registered in the constructor and only when the option is on, because setOnClickListener makes a view clickable; registering it always would change touch and accessibility behaviour for screens that never asked. The comment in onItemClick says that only record rows register a click listener, which stops being true, so it has to say that only they register the adapter.

The listener needs to know which date its holder currently shows, since holders are recycled. I keep the bound date in a field next to the text view and set it on each bind. Reading it back from the TextView would be wrong, because that text may already carry the count: "Mar 5 (3)" would never match "Mar 5" in the collapsed set, and the day could not be opened again. The existing two-argument bind stays and passes a hidden count of 0, so any other use of it keeps its result.

After a tap the rows have to be redrawn. The base setList probably notifies observers itself, but I have not confirmed that, so the toggle calls notifyDataSetChanged explicitly. At worst this means two notifications for one tap, which is harmless. Inserting and removing ranges would animate more nicely, but if the base class also announces a full change the two would conflict, so I stay with the simple call.

A null list deserves a thought. Today null is simply forwarded, and whatever the base class does with it should still happen. In the collapsible case I forward it as well, after clearing the counts, and do not turn it into an empty list. The copy of a real list matters for a different reason: the adapter must be able to rebuild the hidden rows on a later tap, even if the caller has since reused or cleared its own list.

One thing still has to be checked. If the base class offers other ways to change its data, such as appending a page, they would bypass the remembered full list, and such entries would be lost at the next tap. This only concerns screens that opt in, and the Javadoc on setList says that a collapsible adapter must get its entries through that method.

Tests should pin down both modes. With two constructor arguments, the six-entry example must keep six rows and a header with no click listener. With the option on, tapping "Mar 5" must leave three rows and the text "Mar 5 (3)", and a second tap must restore six rows in the original order. Further cases worth having are setting a new list while a day is collapsed, folding the last day and checking its divider, and a record that precedes the first header, which must never disappear.

@@ -4,6 +4,8 @@
  * onCreateViewHolder picks the matching holder. Record rows show the time range, duration and
  * attendee count, and register the adapter as their click listener. A click opens the record
  * detail with this adapter's sourcePage. Every row hides its divider when it is the last item.
+ * An adapter created as collapsible also lets a tap on a date header hide or show the records of
+ * that date; hidden records are left out of the list given to the base class.
  */
 package com.alibaba.android.teleconf.home.video.record;
 
@@ -20,7 +22,12 @@
 import com.alibaba.android.teleconf.adapters.AbstractBaseRecyclerViewAdapter;
 import com.alibaba.android.teleconf.data.ConfRecordItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ViewIds;
 import unnamed.ResourceUtils;
@@ -38,9 +45,30 @@
      */
     public final String sourcePage;
 
+    /**
+     * Whether a tap on a date header hides or shows the records of that date.
+     */
+    private final boolean dateCollapsible;
+
+    // Dates the user has collapsed, keyed by header text so that they stay collapsed when the list
+    // is set again.
+    private final Set<String> collapsedDates = new HashSet<>();
+    // Number of records currently hidden under each collapsed date.
+    private final Map<String, Integer> hiddenCounts = new HashMap<>();
+    // All entries last passed to setList, hidden ones included. Stays null if not collapsible.
+    private List<Object> fullList;
+
     public TeleConfReserveRecordAdapter(Activity context, String sourcePage) {
+        this(context, sourcePage, false);
+    }
+
+    /**
+     * @param dateCollapsible true to let a tap on a date header hide or show its records
+     */
+    public TeleConfReserveRecordAdapter(Activity context, String sourcePage, boolean dateCollapsible) {
         super(context);
         this.sourcePage = sourcePage;
+        this.dateCollapsible = dateCollapsible;
         setOnItemClickListener(this);
     }
 
@@ -56,7 +84,9 @@
         // The divider is shown on every row except the final one, whichever holder type it is.
         boolean isNotLast = position != getItemCount() - 1;
         if (holder instanceof ReserveDateItemViewHolder) {
-            ((ReserveDateItemViewHolder) holder).bind((String) dataList.get(position), isNotLast);
+            String date = (String) dataList.get(position);
+            Integer hiddenCount = hiddenCounts.get(date);
+            ((ReserveDateItemViewHolder) holder).bind(date, hiddenCount == null ? 0 : hiddenCount, isNotLast);
         } else if (holder instanceof ReserveConfItemViewHolder) {
             ((ReserveConfItemViewHolder) holder).bind((ConfRecordItem) dataList.get(position), isNotLast);
         }
@@ -64,8 +94,8 @@
 
     @Override
     public void onItemClick(View view, BaseViewHolder<ConfRecordItem> holder) {
-        // Only record rows set item and register a click listener, so a holder without an item
-        // opens nothing.
+        // Only record rows set item and register the adapter as their click listener. Date headers
+        // handle their own taps, so a holder without an item opens nothing.
         if (null != holder.item) {
             DDLog.e("TeleConfReserveRecordAdapter", "gotoConfRecordDetail: " + holder.item.callSessionId);
             ConfRecordNavigator.openConfRecordDetail((Activity) context, sourcePage,  holder.item);
@@ -84,15 +114,32 @@
 
         public TextView dateText;
         public View divider;
-
-        public ReserveDateItemViewHolder(View itemView, TeleConfReserveRecordAdapter adapter) {
+        // The bound date without the hidden count that dateText may show after it.
+        private String date;
+
+        public ReserveDateItemViewHolder(View itemView, final TeleConfReserveRecordAdapter adapter) {
             super(itemView, adapter);
             dateText = itemView.findViewById(ViewIds.tv_reserve_date);
             divider = itemView.findViewById(ViewIds.reserve_record_divider);
+            // Registering a listener makes the row clickable, so plain headers get none.
+            if (adapter.dateCollapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        adapter.toggleDate(date);
+                    }
+                });
+            }
         }
 
         public void bind(String dateText, boolean showDivider) {
-            this.dateText.setText(dateText);
+            bind(dateText, 0, showDivider);
+        }
+
+        public void bind(String dateText, int hiddenCount, boolean showDivider) {
+            date = dateText;
+            // A collapsed date shows how many records it hides, for example "Mar 5 (3)".
+            this.dateText.setText(hiddenCount > 0 ? StringUtils.concat(dateText, " (", String.valueOf(hiddenCount), ")") : dateText);
             ViewDelayUtils.setVisibleOrGone(divider, showDivider);
         }
 
@@ -156,11 +203,53 @@
     }
 
     /**
-     * Delegates to the base class without change.
+     * Delegates to the base class without change, unless the dates are collapsible. In that case
+     * the base class gets only the visible entries, and all entries must come through this method.
      */
     @Override
     public void setList(List<Object> list) {
-        super.setList(list);
+        if (!dateCollapsible) {
+            super.setList(list);
+            return;
+        }
+        // Copied so that hidden records can be restored even if the caller reuses its list.
+        fullList = list == null ? null : new ArrayList<>(list);
+        showVisibleEntries();
+    }
+
+    private void toggleDate(String date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        showVisibleEntries();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes fullList to the base class without the records of collapsed dates, and counts those.
+     */
+    private void showVisibleEntries() {
+        hiddenCounts.clear();
+        if (fullList == null) {
+            super.setList(fullList);
+            return;
+        }
+        List<Object> visible = new ArrayList<>(fullList.size());
+        // The collapsed date being walked through, or null while records are to be kept.
+        String collapsedDate = null;
+        for (Object entry : fullList) {
+            if (!(entry instanceof ConfRecordItem)) {
+                String date = (String) entry;
+                collapsedDate = collapsedDates.contains(date) ? date : null;
+                visible.add(entry);
+            } else if (collapsedDate == null) {
+                visible.add(entry);
+            } else {
+                Integer count = hiddenCounts.get(collapsedDate);
+                hiddenCounts.put(collapsedDate, count == null ? 1 : count + 1);
+            }
+        }
+        super.setList(visible);
     }
 
 }
